On some devices, tapping the configure button in the never-ask-again dialog can crash the app. Nothing catches the failure when the system has no per-app details settings screen, so the exception escapes the click handler. The user should instead be taken somewhere they can still change the permission. If no settings screen can be opened at all, the app should carry on without crashing, and callers should be able to tell.

Today `launchAppSettings` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a "package:" URI and hands it straight to `startActivityForResult`. The only guard is the null check on the activity. If no activity resolves that intent, `startActivityForResult` throws `ActivityNotFoundException`. This can happen on stripped-down or heavily customised builds, or where a device policy disables the screen. The confirm listener in `showDialogNeverAskAgain` calls this method right after dismissing the dialog, so the exception surfaces inside a click callback and takes the process down. The user has already said "never ask again", so this button is their only way back to the permission. Crashing there is the worst possible outcome.

I want the failure caught at the launch point rather than in the dialog listener. `launchAppSettings` is public and may be called from other places, and every caller benefits from the same protection. Catching and silently giving up would swap a crash for a dead button. So on the first failure I fall back to `Settings.ACTION_SETTINGS`, the device's main settings screen, from which the user can still reach the app's permissions. The fallback gets no "package:" data, since the general screen does not take one. It keeps the same `FLAG_ACTIVITY_NO_HISTORY` and `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` flags and the same `REQUEST_CODE_APP_SETTING`. Because the request code is unchanged, the splash activity's `onActivityResult` check on that code keeps recognising the return without any change there. Only if the fallback also fails does the method give up. I considered catching the exception in the dialog listener instead. That would leave direct callers of `launchAppSettings` unprotected.

To let callers react, the method now returns a boolean. It is true when one of the two screens was started, and false for a null activity or when neither screen exists. Going from void to boolean is source-compatible. The existing call in `showDialogNeverAskAgain` ignores the result and compiles as before. The null case still does nothing beyond returning false. The file header describes the confirm button as opening this app's settings screen, which is no longer always true, so I reword it to mention the fallback. The catch needs an import of `android.content.ActivityNotFoundException`.

Take a device where the details screen resolves. The first `startActivityForResult` succeeds, the method returns true, and behaviour matches today exactly. Now take a device without that screen but with a main settings app. Today the confirm tap throws `ActivityNotFoundException` after the dialog is dismissed. With the change, the general settings screen opens under request code 1212 and the method returns true. On a device with neither screen, today's crash becomes a return value of false, and the dialog is simply gone.

A test should mock an `Activity` whose `startActivityForResult` throws for the details action. It should verify that a second call is made with `Settings.ACTION_SETTINGS` and request code 1212, with no data URI, and that the method returns true. A second case makes both calls throw and asserts false with no exception. A third passes null and asserts false.

@@ -2,13 +2,15 @@
  * Helpers for Android runtime-permission flows built on the PermissionsDispatcher
  * PermissionRequest. The rationale dialog's two buttons either resume or abandon a pending
  * request. The never-ask-again dialog's confirm button opens this app's system settings screen
- * through launchAppSettings. That screen is started for result with REQUEST_CODE_APP_SETTING, so
- * the calling activity can recognise its return in onActivityResult.
+ * through launchAppSettings, or the device's main settings screen when the per-app screen does not
+ * exist. Either screen is started for result with REQUEST_CODE_APP_SETTING, so the calling
+ * activity can recognise its return in onActivityResult.
  */
 package com.jalnodex.app.taxifacil.client.ui.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,19 +31,43 @@
     public final static int REQUEST_CODE_APP_SETTING = 1212;
 
 
-    public static void launchAppSettings(Activity context) {
+    /**
+     * Opens this app's settings screen, falling back to the main settings screen when the device
+     * has no per-app details screen.
+     *
+     * @return true if a settings screen was started, false for a null activity or when no settings
+     * screen could be opened.
+     */
+    public static boolean launchAppSettings(Activity context) {
         // A null activity makes the call do nothing rather than throw.
-        if (context != null) {
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            // The "package:" URI makes the details screen open on this app's own entry.
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
-            // NO_HISTORY together with EXCLUDE_FROM_RECENTS keeps the settings screen off the back
-            // stack and out of the recents list once the user leaves it.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        if (context == null) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // The "package:" URI makes the details screen open on this app's own entry.
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        // NO_HISTORY together with EXCLUDE_FROM_RECENTS keeps the settings screen off the back
+        // stack and out of the recents list once the user leaves it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        try {
             context.startActivityForResult(intent, REQUEST_CODE_APP_SETTING);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without the per-app details screen; fall through to the main
+            // settings screen so the user can still reach this app's permissions from there.
+        }
+        Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+        fallback.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        fallback.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        try {
+            context.startActivityForResult(fallback, REQUEST_CODE_APP_SETTING);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No settings screen at all: report failure instead of crashing the caller.
+            return false;
         }
     }
 
